When another app briefly takes audio focus but allows this app to keep playing quietly, such as a navigation prompt or a notification sound, the painting music stops completely. The button switches to its paused look and audio focus is given up. Because focus is released, the music probably does not come back on its own when the other sound ends.

The music should instead continue at a low volume for the length of the interruption and return to full volume when focus comes back. Full losses and plain transient losses should still pause as they do now.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same as `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`: all three end in `pause()`. By the class's own description, pause gives up audio focus. So a short duckable sound from another app makes this player pause and release focus. Once focus is released, the system has no reason to send `AUDIOFOCUS_GAIN` later, so the `resume()` on that branch probably never runs after a duck. The user is left with silence and a paused button because of a sound that only asked to be mixed over.

The platform's intended response to a duckable loss is to lower the volume and keep going. I want the player to do that: remember that it is ducked, and put the volume back when `AUDIOFOCUS_GAIN` arrives. Plain transient and full losses keep pausing as they do now. That pause path already handles the button, focus and `isPlaying`, and nothing about those cases is wrong.

I add two public float constants, `FULL_VOLUME` at 1.0f and `DUCK_VOLUME` at 0.2f, and a public boolean `isDucked`. There is one volume level for ducking rather than a per-call argument, because only the focus listener drives it. Two new methods carry the behaviour. `duck()` sets the `MediaPlayer` volume on both channels to `DUCK_VOLUME` and records `isDucked`. `restoreVolume()` sets both channels back to `FULL_VOLUME` and clears the flag. `duck()` only acts when `player` is non-null and `isPlaying` is true. A paused or absent player has nothing audible to lower, and marking it ducked would only leave a stale flag behind.

I considered two alternatives. One is to keep pausing on a duck but hold on to focus so that a later gain can resume. That still silences the track for a sound that explicitly allows mixing, and it breaks the pairing the class keeps between pause and abandoning focus. The other is to reuse `resume()` to undo the duck. That cannot work: `resume()` returns at once while `isPlaying` is set, and a ducked track is still playing. So the gain branch calls `restoreVolume()` first and then `resume()`. A ducked track only gets its volume back. A track paused by a transient loss is still resumed as before. When neither applies, the call does nothing, because `restoreVolume()` returns early when `isDucked` is false.

Two more places need the flag to stay honest. A duck can be followed by a full loss, which pauses while the volume is still at 0.2. If the user later resumes, the track should not come back quiet. So `resume()` calls `restoreVolume()` just before `mediaPlayer.start()`. It sits inside the existing try, but it catches its own `IllegalStateException`, so it cannot turn a good resume into the release-and-replay path. `play()` builds a fresh `MediaPlayer`, which starts at full volume by default. It therefore clears `isDucked` next to where it sets `isPlaying`, so a stop followed by a new play does not carry an old duck over to the new player.

Error handling follows the file's pattern: catch `IllegalStateException`, log the message under "e30" when `DebugFlag.enabled` is on, and fall back. If `duck()` fails, it calls `pause()`, which is exactly what a duck did before, so the worst case is today's behaviour. If `restoreVolume()` fails, it only logs. It clears the flag before touching the player, and a broken player is dealt with by the stop or replay paths anyway. When the focus helper builds its request on API 26 and above, the system may duck automatically instead of calling back. Whether it does depends on how that request is configured, which still has to be checked. The pre-26 path requests focus with this listener, so the callback should reach the new branch there.

An example. A `focusChange` of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) arrives while the track is playing. Today that pauses the player, abandons focus, shows `ic_music_suspend` with the indicator gone, and leaves `isPlaying` false. With the new lines, the player keeps running with volume 0.2 on both channels, `isDucked` is true, focus is still held and the button keeps its playing look. When `AUDIOFOCUS_GAIN` (1) follows, `restoreVolume()` sets the volume to 1.0 and clears `isDucked`, and `resume()` returns without effect because `isPlaying` is still true.

A second example is a duck followed by `AUDIOFOCUS_LOSS`. The loss pauses as it always has, and `isDucked` stays true. When the user resumes, `restoreVolume()` brings the volume to 1.0 before `start()`, so the music returns at full level. If instead the user stops and plays again, the new player starts with `isDucked` false.

Comments have to follow. The class header says focus changes are routed back to pause or resume, which is no longer the whole story, so it gains the ducking case. The comment in `onAudioFocusChange` says both transient losses pause, which becomes false for the duckable one, so I rewrite it. The nested-if shape of that method stays as it is, with only the gain branch and the final fallthrough changed.

A test should drive `onAudioFocusChange` with a playing mock player. It should check that -3 calls `setVolume(0.2f, 0.2f)` and never `pause()`, and that `AUDIOFOCUS_GAIN` then calls `setVolume(1.0f, 1.0f)` without calling `start()` a second time. It should check that -3 with `isPlaying` false touches nothing. It should check that a duck, then a loss, then `resume()` restores full volume before `start()`. Finally, it should check that an `IllegalStateException` from `setVolume` during a duck ends in the pause path.

@@ -3,7 +3,8 @@
  * play-music button in step. play builds a MediaPlayer and prepares it asynchronously, pause and
  * resume toggle it, and stop posts a coroutine on the activity's lifecycle scope. isPlaying and
  * player are the state these methods share. Audio focus is requested on resume and given up on
- * pause, and focus changes from the system are routed back to pause or resume.
+ * pause, and focus changes from the system are routed back to pause or resume, or lower the
+ * volume while another app is allowed to play over this track.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,11 @@
 
 public final class MusicPlayer implements AudioManager.OnAudioFocusChangeListener {
     public static final int STATE_IDLE = 0;
+    /**
+     * Volume used on both channels while another app holds focus that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public static final float FULL_VOLUME = 1.0f;
     public final PaintingTaskActivity activity;
     public final PaintingTaskListener controller;
     public final AudioFocusHelper focusHelper;
@@ -41,6 +47,11 @@
      */
     public MediaPlayer player;
     public final String url;
+    /**
+     * True while the track plays at DUCK_VOLUME; cleared when the volume is restored or a new
+     * player is built.
+     */
+    public boolean isDucked;
 
     public MusicPlayer(PaintingTaskActivity activity, String url, PaintingTaskListener controller) {
         this.activity = activity;
@@ -79,6 +90,7 @@
         // stop.
         if (url != null && !StringsKt.isBlank(url)) {
             this.isPlaying = true;
+            this.isDucked = false;
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(true);
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
@@ -151,6 +163,8 @@
                     play();
                     return;
                 }
+                // A track paused after being ducked comes back at full volume.
+                restoreVolume();
                 mediaPlayer.start();
                 requestAudioFocus();
                 PlayMusicButtonView playMusicButton = this.controller.activity.playMusicButton;
@@ -176,12 +190,14 @@
         if (DebugFlag.enabled.invoke()) {
             Log.d("e30", message);
         }
-        // Both transient losses and a full loss pause, AUDIOFOCUS_GAIN resumes, and any other
-        // value, such as a transient gain, is ignored.
+        // A transient loss that allows ducking lowers the volume and keeps playing, a plain
+        // transient loss and a full loss pause, AUDIOFOCUS_GAIN restores the volume and resumes,
+        // and any other value, such as a transient gain, is ignored.
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        restoreVolume();
                         resume();
                         return;
                     }
@@ -191,7 +207,57 @@
             pause();
             return;
         }
-        pause();
+        duck();
+    }
+
+    /**
+     * Lowers a playing track to DUCK_VOLUME and keeps it playing; does nothing without a player
+     * or while nothing is playing.
+     */
+    public final void duck() {
+        if (DebugFlag.enabled.invoke()) {
+            Log.d("e30", "duck");
+        }
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || !this.isPlaying) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            this.isDucked = true;
+        } catch (IllegalStateException e) {
+            String message = "duck IllegalStateException " + e.getMessage();
+            if (DebugFlag.enabled.invoke()) {
+                Log.d("e30", message);
+            }
+            // A player that cannot change its volume is paused instead.
+            pause();
+        }
+    }
+
+    /**
+     * Brings a ducked track back to FULL_VOLUME; does nothing when the track is not ducked.
+     */
+    public final void restoreVolume() {
+        if (!this.isDucked) {
+            return;
+        }
+        this.isDucked = false;
+        if (DebugFlag.enabled.invoke()) {
+            Log.d("e30", "restoreVolume");
+        }
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (IllegalStateException e) {
+            String message = "restoreVolume IllegalStateException " + e.getMessage();
+            if (DebugFlag.enabled.invoke()) {
+                Log.d("e30", message);
+            }
+        }
     }
 
     public final void requestAudioFocus() {
